Two SignalsData instances can only be compared as a whole: equals answers yes or no, and when the answer is no, nothing says which of the twelve signal groups moved. Code holding an earlier snapshot and a newer one has to compare the public fields itself and keep its own list of them.

We want a SignalsData to report, against an earlier instance that must be supplied, the field names of the groups that differ, in constructor order, with an empty result when nothing differs. Construction, equality, hashing, text form and serialized form stay as they are.

SignalsData holds twelve groups of signals, and the only comparison it offers is equals. That method ends in a plain boolean: its last line returns the outcome of comparing applicationData on both sides. A caller with two snapshots therefore learns that they differ, but not whether the battery moved or the whole device changed. The fields are public, so a caller can work it out by hand, but then it carries its own copy of the twelve-field list, which goes stale silently if a group is ever added here.

The comparison belongs in this class because this class already owns the list and its order. The header comment says that equals, hashCode and toString each visit the fields in constructor order, and the comment above the fields warns that declaration order is alphabetical and does not match the element index. That is an easy trap for outside code. I add a public changedGroups method that takes the earlier instance and returns a List of names, built in constructor order.

For the names I use the field names, such as batteryData and discData. They are what a reader of this class knows, and they are the constructor's parameter names too. I considered returning a bit mask, since the comment by the fields already speaks of an element index, but a mask forces every caller to decode positions. The serializer's own element names are another candidate, but they are probably shaped by the stored format, and I do not want a comparison result to lean on that.

Each pair goes through d_2.d, the same call that equals makes on applicationData in its final return. Using one check for both matters more than which check it is: if the two methods judged a pair differently, a caller could see equals return false beside an empty list. I write the twelve checks out with typed fields rather than passing them through a small helper taking Object, because that keeps the call in the form equals uses and does not depend on which parameter types d_2.d accepts.

Take two snapshots alike in everything except batteryData. Today equals returns false and that is all the caller gets. With the new method, the newer instance given the older one returns a list holding just batteryData. If networkData and applicationData both differ, equals still returns the same bare false, while the list is networkData followed by applicationData. Alphabetical declaration order would put those two the other way round, so this second case also shows which order is in force.

Passing the instance itself returns an empty list straight away, without looking at any field. That makes the answer for the same object certain, even if some group were not equal to itself. A null argument is not given a meaning: reading its first field throws a NullPointerException. I prefer that to treating null as everything changed, since having no earlier snapshot is a different situation from having one that differs everywhere, and the caller is the one who knows which it has. The list is a new ArrayList on each call, so a caller may alter it without affecting the instance.

Existing callers are not touched. DataPrefetchVm builds the object through its constructor, SignalsDataBody uses its hashCode, and SignalsDataSerializer reads the twelve fields by name and writes them at fixed positions 0 to 11. None of those members changes, and a new method adds nothing to what the serializer writes. The two comments that list which members follow constructor order would become incomplete, so both now include changedGroups.

A test should pin down four things: the same instance gives an empty list, two separately built but equal instances give an empty list, changing one group at a time gives exactly that group's name for all twelve, and changing several gives them in constructor order. The one-at-a-time case is the most valuable, because the likeliest slip in twelve similar checks is a name paired with the wrong field. It is also worth asserting that the list is empty exactly when equals returns true.

@@ -4,8 +4,9 @@
  * constructor runs a d_2.m call on each argument before storing it. The other constructor, taking
  * an int mask and a SerializationConstructorMarker, is the one SignalsDataSerializer.deserialize
  * calls, and it refuses to build an object unless the mask shows all twelve elements were read.
- * equals, hashCode and toString each visit the fields in constructor order, deviceData first and
- * applicationData last.
+ * equals, hashCode, toString and changedGroups each visit the fields in constructor order,
+ * deviceData first and applicationData last. changedGroups names the fields that differ between
+ * two instances.
  */
 package signals;
 
@@ -14,15 +15,18 @@
 import signals.SignalsData$Companion;
 
 import kotlinx.serialization.internal.SerializationConstructorMarker;
+
+import java.util.ArrayList;
+import java.util.List;
 
 @kotlinx.serialization.Serializable
 public final class SignalsData
 {
 
     /**
-     * Fields are declared alphabetically, but the constructors, equals, hashCode, toString and the
-     * serializer all use the order deviceData, bluetoothData, networkData and so on, so parameter
-     * position, not declaration position, matches the element index.
+     * Fields are declared alphabetically, but the constructors, equals, changedGroups, hashCode,
+     * toString and the serializer all use the order deviceData, bluetoothData, networkData and so
+     * on, so parameter position, not declaration position, matches the element index.
      */
     public final ApplicationData applicationData;
     public final AudioData audioData;
@@ -137,6 +141,43 @@
         if(!io.sentry.android.core.internal.util.d_2.d(this.batteryData, signalsData.batteryData))
             return false;
         return io.sentry.android.core.internal.util.d_2.d(this.applicationData, signalsData.applicationData);
+    }
+
+    /**
+     * Names the fields whose values differ between this instance and an earlier one, in constructor
+     * order. Each pair is compared as in equals, so the list is empty when the two are equal. The
+     * earlier instance must not be null.
+     */
+    public final List<String> changedGroups(SignalsData previous)
+    {
+        List<String> changed = new ArrayList<>();
+        if(this == previous)
+            return changed;
+        if(!io.sentry.android.core.internal.util.d_2.d(this.deviceData, previous.deviceData))
+            changed.add("deviceData");
+        if(!io.sentry.android.core.internal.util.d_2.d(this.bluetoothData, previous.bluetoothData))
+            changed.add("bluetoothData");
+        if(!io.sentry.android.core.internal.util.d_2.d(this.networkData, previous.networkData))
+            changed.add("networkData");
+        if(!io.sentry.android.core.internal.util.d_2.d(this.localData, previous.localData))
+            changed.add("localData");
+        if(!io.sentry.android.core.internal.util.d_2.d(this.carrierData, previous.carrierData))
+            changed.add("carrierData");
+        if(!io.sentry.android.core.internal.util.d_2.d(this.hardwareData, previous.hardwareData))
+            changed.add("hardwareData");
+        if(!io.sentry.android.core.internal.util.d_2.d(this.screenData, previous.screenData))
+            changed.add("screenData");
+        if(!io.sentry.android.core.internal.util.d_2.d(this.sensorsData, previous.sensorsData))
+            changed.add("sensorsData");
+        if(!io.sentry.android.core.internal.util.d_2.d(this.audioData, previous.audioData))
+            changed.add("audioData");
+        if(!io.sentry.android.core.internal.util.d_2.d(this.discData, previous.discData))
+            changed.add("discData");
+        if(!io.sentry.android.core.internal.util.d_2.d(this.batteryData, previous.batteryData))
+            changed.add("batteryData");
+        if(!io.sentry.android.core.internal.util.d_2.d(this.applicationData, previous.applicationData))
+            changed.add("applicationData");
+        return changed;
     }
 
     @Override
